When the saveFCMToken response carries a "data" object whose token is absent or null, reading the response throws and the caller loses status and message too. Those two fields tell the caller how the save went, and "data" is optional anyway, so one incomplete nested object should not cost the whole answer. Treat such a "data" object as no data: status and message should still arrive, with data as null. A device id that comes without a token may be dropped. Responses with a token, a missing status, and the written JSON should behave as they do today.

SaveFcmTokenDataAdapter treats "data" as optional, but only at the level of the key. FcmTokenInputAdapter.obj().nullable() turns a JSON null into null, and an absent key leaves the local at null. Once an object is present, FcmTokenInputAdapter.fromJson takes over and insists on a token. It ends with TokenData(token!!, deviceId), so an object without a token throws a NullPointerException. An explicit null fails a little earlier, because StringAdapter only reads non-null strings.

That exception leaves the loop in SaveFcmTokenDataAdapter.fromJson before it can return, so the status and message locals are discarded with it. Take a valid status, a "data" of {"deviceId":"d1"} and a message of "rejected". Today this gives a NullPointerException. I want it to give SaveFCMToken(status, null, "rejected"), which is the shape a response without "data" already produces. A "data" of {"token":null,"deviceId":"d1"} should give the same result.

The result type already allows data to be null, so no caller needs a new type or a new branch. SaveFCMTokenMutation enters through SaveFcmTokenAdapter.obj(), and that expression stays valid. The alternative of making token nullable in TokenData would change a class defined elsewhere and push the check onto everyone who reads a token. Catching the NullPointerException around the nested read is worse. It would hide unrelated failures, and it would leave the reader somewhere inside the nested object, so the following "message" key could not be read reliably.

The reader position therefore decides the structure. The nested object has to be consumed up to its closing brace before anyone decides whether the token was there. I keep the field loop as it is, but move it into a private readFields that reads token with NullableStringAdapter and returns null when no token was found. Because the decision falls only once selectName reports no further listed name, a "deviceId" that follows a null token is still consumed, and key order makes no difference.

Around that loop I add readOptional, which handles a JSON null, calls beginObject, runs readFields and then calls endObject. I write this out instead of reusing obj().nullable(), because nullable() wraps an adapter of a non-null type, and here the object itself may turn out to hold nothing usable. SaveFcmTokenDataAdapter calls readOptional for "data" and assigns the result directly, so its own loop goes on to "message" as usual.

FcmTokenInputAdapter is a public object, so I leave its fromJson strict: it returns readFields(...)!! and still throws a NullPointerException when the token is absent or null. For {"token":"t1"} both paths give TokenData("t1", null), as the present code does. An empty string is still a token, so {"token":""} keeps producing a TokenData. A "data" value that is neither an object nor null still fails, because beginObject rejects it. The status!! assertion also stays, since a result without a status says nothing useful.

Writing does not need to change. The toJson side keeps obj().nullable(), so a null data is written as JSON null and a present one as a nested object. One consequence is that a response read with an incomplete "data" object writes back as "data": null, and the lone device id is gone. I accept that, because TokenData cannot represent a device id without a token. The comment in toJson that says reading uses the same wrapping becomes untrue, so it needs new wording, and so do the header and the KDoc on the response adapter.

A test should read a response with a valid status, a "data" object lacking a token and a message, with "message" placed after "data". That order proves that the nested object is closed properly and not merely ignored. The same case with an explicit null token and a trailing deviceId covers the other route. Beside those, I would pin a full object with token and deviceId, a JSON null for "data", and a direct FcmTokenInputAdapter.fromJson call without a token, which must keep throwing.

@@ -2,9 +2,10 @@
  * Converts the response of SaveFCMTokenMutation between JSON and its data classes across three
  * nested levels. SaveFcmTokenAdapter reads the optional "saveFCMToken" object through
  * SaveFcmTokenDataAdapter. That adapter reads status and message, and passes an optional "data"
- * object on to FcmTokenInputAdapter for the token and device id. Every fromJson gathers fields
- * into locals regardless of key order and builds its result when no further listed name is
- * reported, while every toJson writes the same keys in a fixed order.
+ * object on to FcmTokenInputAdapter for the token and device id; a "data" object without a token
+ * counts as no data. Every read gathers fields into locals regardless of key order and builds its
+ * result when no further listed name is reported, while every toJson writes the same keys in a
+ * fixed order.
  */
 package app.graphql.adapters
 
@@ -52,7 +53,8 @@
         /**
          * status is required and is read through the enum adapter, so its absence ends with a
          * NullPointerException. data and message may be missing, so a response carrying only
-         * status and message gives SaveFCMToken(status, null, message).
+         * status and message gives SaveFCMToken(status, null, message). A data object whose token
+         * is absent or null gives the same result, so status and message still reach the caller.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFCMTokenMutation.SaveFCMToken {
             var status: FCMTokenResponseStatus? = null
@@ -61,7 +63,7 @@
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> status = FCMTokenResponseStatusAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> data = FcmTokenInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> data = FcmTokenInputAdapter.readOptional(reader, customScalarAdapters)
                     2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return SaveFCMTokenMutation.SaveFCMToken(status!!, data, message)
                 }
@@ -72,9 +74,8 @@
             writer.name("status")
             FCMTokenResponseStatusAdapter.toJson(writer, customScalarAdapters, value.status)
             writer.name("data")
-            // data is written with the same obj().nullable() wrapping used when reading: a null
-            // value writes JSON null, and a present one writes a nested object with token and
-            // deviceId.
+            // A null data writes JSON null, and a present one writes a nested object with token
+            // and deviceId.
             FcmTokenInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
             writer.name("message")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
@@ -89,15 +90,35 @@
          * {"token":"t1"} yields TokenData("t1", null).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFCMTokenMutation.TokenData {
+            return readFields(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the whole optional value, braces included. JSON null and an object whose token is
+         * absent or null both yield null, so {"deviceId":"d1"} yields null instead of throwing.
+         */
+        fun readOptional(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFCMTokenMutation.TokenData? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val tokenData = readFields(reader, customScalarAdapters)
+            reader.endObject()
+            return tokenData
+        }
+
+        // Consumes every field before deciding, so the reader always ends at the closing brace.
+        private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveFCMTokenMutation.TokenData? {
             var token: String? = null
             var deviceId: String? = null
 
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> return SaveFCMTokenMutation.TokenData(token!!, deviceId)
+                    else -> return token?.let { SaveFCMTokenMutation.TokenData(it, deviceId) }
                 }
             }
         }
